The feed screen tests send a refresh-done broadcast only for a foreign channel and end the screen's own refresh only by running the whole failing service fetch. Nothing checks that a done broadcast naming the screen's own channel, by itself, ends the refresh. Cover that case.

The refresh-ending logic is exercised in one place today. `failedRefreshBringsTheHeaderBackToRest` pulls channel 2's screen into the refreshing state. It sends `RssService.ACTION_REFRESH_DONE` carrying channel 5 and checks that the label stays on refreshing. It then calls `onHandleIntent` on a built `RssService` so the 404 fetch runs and ends the refresh. That second half proves the whole service path works. It does not isolate the part the screen owns: reacting to a done broadcast whose `EXTRA_CHANNEL_ID` matches its own channel. If the receiver broke but the service grew some other way of resetting the screen, or the reverse, the existing test would not pinpoint it.

I want a case that pulls the screen into refreshing and then sends the done broadcast with the screen's own id, 2. The case then expects the pull label again and a scroll back to 0. I could fold this into the failure test. Keeping it separate is clearer, because the failure test is about the 404 path through the service. Building the broadcast inline a second time would duplicate the intent wiring, so I'll put it in a small static helper next to `startedChannel`. The helper takes a view for the package name and a channel id. I'll leave the existing inline broadcast in the failure test alone.

`Rss36482` is channel 2, per the failure test. Writing `last_refresh` 1 keeps opening from starting a service. That way the only started service is the one from the pull, and `startedChannel()` returning 2 confirms the pull fired. Under Robolectric, `startService` only records the intent, so no fetch races the broadcast. The screen stays refreshing until the broadcast arrives.

With a broadcast id of 5, the label stays on `pull_to_refresh_refreshing_label`, as the existing test asserts. With id 2, after `idle()`, the new case expects `pull_to_refresh_pull_label`. `until` then waits for `getScrollY()` to go from -h back to 0. A drag of 3h scrolls 1.5h, past the header, so the release triggers the refresh exactly as in the other tests.

@@ -157,6 +157,12 @@
 		return i == null ? -1 : i.getLongExtra(RssService.EXTRA_CHANNEL_ID, -1);
 	}
 
+	/** Announces that the given channel's refresh has ended, as the service does. */
+	private static void refreshDone(View v, long channel) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE)
+				.putExtra(RssService.EXTRA_CHANNEL_ID, channel).setPackage(v.getContext().getPackageName()));
+	}
+
 	@Test
 	public void listsTheSectionsStoredEntries() throws Exception {
 		// Alpha's title has markup and its summary has leading spaces, and the screen shows
@@ -254,6 +260,23 @@
 	}
 
 	@Test
+	public void ownRefreshDoneBroadcastEndsTheRefresh() throws Exception {
+		// last_refresh 1 keeps opening quiet, so the only start is the pull's.
+		channel(2, "last_refresh", 1);
+		PullToRefreshListView p = ptr(open(Rss36482.class));
+		TextView label = (TextView) p.findViewById(R.id.pull_to_refresh_text);
+		int h = p.getChildAt(0).getHeight();
+		drag(p, 3 * h);
+		up(p, 3 * h);
+		assertEquals(2, startedChannel());
+		// The service never runs here; only the broadcast for channel 2 ends the refresh.
+		refreshDone(p, 2L);
+		idle();
+		assertEquals(str(p, R.string.pull_to_refresh_pull_label), label.getText().toString());
+		until(() -> p.getScrollY() == 0);
+	}
+
+	@Test
 	public void tapFollowsTheSectionsLinkAction() {
 		Class<?>[] screens = {Rss36479.class, Rss36486.class, Rss36492.class};
 		int[] sections = {0, 3, 6};
